Every value written through these preferences is saved on its own. A subclass that stores several related values, such as a refresh token and the email it belongs to, passes through states where one is new and the other is still old. Another thread can read that mix, and an error halfway leaves it stored.

Callers should be able to group several writes so that they take effect together, or not at all if the group fails. Code inside the group should read back what it has just set. Single writes outside a group must behave as they do today.

Each setter here is a complete transaction. `setBooleanValue` and `setStringValue` both call `prefs.edit()`, put exactly one key into the new editor and call `apply()` on it. That is fine for independent settings, but the class gives no way to say that two keys belong together, although `SharedPreferences.Editor` is designed to carry several changes and hand them over at once.

The need is real for the subclasses. `OIDCPreferences` exposes properties backed by keys such as `REFRESH_TOKEN`, `REFRESH_TOKEN_RESPONSE`, `ENTITLEMENT` and `LAST_USER_EMAIL`, and each property setter calls `setStringValue` or `setBooleanValue` once. Code that refreshes a session probably assigns several of them in a row, and `prefs` is private, so neither that code nor the subclass can open a shared editor itself.

Take a store holding `REFRESH_TOKEN` = "t1" and `LAST_USER_EMAIL` = "a@x". Under the present code, setting the token to "t2" and then the email to "b@x" makes two editors and two `apply()` calls. Between them, a reader on another thread gets "t2" with "a@x". If something throws between the two assignments, that pair is what stays in the store.

The obvious small answer is to pass an editor to a lambda and let the caller put keys into it. I decide against that because it bypasses the existing setters: a subclass would have to repeat its key names and could not use its own properties. I would rather have `updateTogether` open a batch that the existing setters join, so assigning properties inside the block just works and no subclass has to change.

For that, the two setters go through a private `write` helper. When no batch is open it does what they do now: a fresh editor, one put and one `apply()`. When a batch is open, it puts the value into the batch's editor and leaves the `apply()` to `updateTogether`. With the same example inside a block, the store keeps "t1" and "a@x" until the block returns, and then a single `apply()` publishes "t2" and "b@x" together.

Deferring the writes creates a new trap for reads. An editor's changes are not visible through `prefs` until they are applied, so code in the block that sets the token to "t2" and reads it back would get "t1". Since subclass properties look like ordinary variables, that would be surprising. The batch therefore also keeps a `pending` map of the values set so far, and both getters look there first.

The map has to tell an absent key from a key set to null, because `setStringValue` accepts a null value. The documented meaning of `putString` with null is the same as removing the key, after which `getString` returns its default. So the getters test `key in pending` rather than checking the looked-up value for null. If the email is stored as "a@x" and the block sets it to null, `getStringValue("LAST_USER_EMAIL")` gives "" inside the block, not the stale "a@x", and it gives "" afterwards as well.

A batch must also not capture writes from unrelated code. If it were a plain field, a setter called on a different thread while the block runs would end up in someone else's editor, and would be lost if that block failed. I keep the open batch in a `ThreadLocal`, so only calls from the thread running the block join it; other threads keep reading the store and writing to it directly. The block is an ordinary function type and not a suspending one, so it cannot resume on another thread partway through.

The failure case follows from where `apply()` stands. The `finally` clause always clears the thread's open batch, so later setters are not swallowed, while `apply()` comes after the `try` and is reached only when the block returns normally. On an exception the editor is simply dropped and the exception goes on to the caller. In the example, a throw after the token is set leaves "t1" and "a@x" untouched.

Nested calls need a rule, because a subclass helper may use `updateTogether` and itself be called from a larger group. An inner call runs its block in the batch that is already open, so everything is published when the outermost block returns. The consequence is that if the outer block catches an exception from an inner one, the writes made before that exception stay part of the outer group. Real savepoints would need a stack of maps and editors, which is more than this need justifies, so I state the rule in the KDoc.

The batch belongs to one preferences object, not to the store name. Another object with the same `prefsName` can share the underlying store, but its setters still apply at once and its getters do not see the pending values. That is acceptable and easy to explain, whereas sharing batches by name would tie together objects that do not know about each other. If another thread writes one of the grouped keys during the block, the group's value normally wins, as it is applied later; keys that the group does not set are not affected by it.

For existing callers nothing changes. The names, parameters and return types of the getters and setters stay, and outside a block the getters find no pending map and ask `prefs` with the same key and default. Keys and value types are also written as before, so saved data needs no conversion. The KDoc on `prefs` says that every getter and setter goes through that single instance, which is no longer the full story during a batch, so that comment has to say so, and the header should mention grouping too.

A test should use a small subclass and a second object with the same `prefsName` as an outside observer. It should check that the observer sees the old values during the block and both new ones after it, while the first object reads its own writes, including a boolean and a string set to null. Further cases are a throwing block that changes nothing and is followed by a setter that applies at once, a nested call that publishes only with the outer one, and a setter on another thread that takes effect while the block is still open.

@@ -6,6 +6,8 @@
  * Encrypted instances are cached in the companion map under a shared lock, so every subclass
  * object with the same prefsName reuses one instance. If creating the encrypted store throws, the
  * flag is written to the plain store so later constructions skip encryption.
+ * Each setter applies its value on its own, unless it is called inside updateTogether, which
+ * collects the writes of the current thread and applies them at once.
  */
 package ch.valneza.unity.piano.data.local
 
@@ -34,7 +36,8 @@
 
     /**
      * Resolved once in the constructor; every getter and setter below goes through this single
-     * instance.
+     * instance. Inside updateTogether, values that are not applied yet are read from the open
+     * batch instead.
      */
     private val prefs: SharedPreferences = run {
         var defaultPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -57,6 +60,12 @@
         }
         defaultPrefs
     }
+
+    /**
+     * The batch opened by updateTogether on the current thread, or no value when setters apply
+     * on their own. Other threads never see or join it.
+     */
+    private val openBatch = ThreadLocal<Batch>()
 
     /**
      * The master key is built only inside the lock and only when no cached instance exists.
@@ -93,32 +102,80 @@
             }
         }
 
-    fun getBooleanValue(key: String, defaultValue: Boolean) = prefs.getBoolean(
-        key, defaultValue
-    )
+    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
+        val pending = openBatch.get()?.pending
+        if (pending != null && key in pending) {
+            return (pending[key] as Boolean?) ?: defaultValue
+        }
+        return prefs.getBoolean(key, defaultValue)
+    }
 
     fun getStringValue(key: String?) = getStringValue(key, "")
 
     fun setBooleanValue(key: String, value: Boolean) {
-        prefs.edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        write(key, value) { putBoolean(key, value) }
     }
 
     fun setStringValue(key: String?, value: String?) {
-        prefs.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        write(key, value) { putString(key, value) }
     }
 
     /**
      * Returns "" when both the stored value and defaultString are null, so callers never see null.
      */
-    fun getStringValue(key: String?, defaultString: String?) = prefs.getString(
-        key, defaultString
-    ) ?: ""
+    fun getStringValue(key: String?, defaultString: String?): String {
+        val pending = openBatch.get()?.pending
+        if (pending != null && key in pending) {
+            // A pending null means the key is being removed, so the default applies.
+            return (pending[key] as String?) ?: defaultString ?: ""
+        }
+        return prefs.getString(key, defaultString) ?: ""
+    }
+
+    /**
+     * Runs changes and applies all values set on this object by the current thread as one edit
+     * when it returns. If changes throws, none of them is applied and the exception is passed on.
+     * Getters called inside changes already return the new values. A nested call joins the
+     * outer one, so its values are applied when the outermost call returns.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = Batch(prefs.edit())
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            openBatch.remove()
+        }
+        // Reached only when changes returned normally.
+        batch.editor.apply()
+    }
+
+    /**
+     * Adds one value to the open batch, or applies it at once when there is none.
+     */
+    private fun write(key: String?, value: Any?, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            prefs.edit().apply {
+                put()
+                apply()
+            }
+        } else {
+            batch.editor.put()
+            batch.pending[key] = value
+        }
+    }
+
+    /**
+     * pending repeats what was put into editor, because an editor cannot be read.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val pending = mutableMapOf<String?, Any?>()
+    }
 
     companion object {
         const val IS_ENCRYPTED_FAILED = "isEncryptedFailed"
